The start walk writes one numbered PNG per screen into target, but nothing shows the start as a whole. There is no single picture of the screens in order and no printed route from main to the login screen. Files from an earlier run also stay behind. If the app now reaches login in fewer screens, the old higher-numbered images remain and look like part of this run. The wanted result: after a run, target holds exactly this run's screens, plus one overview image of all of them in order, each labelled. The console also ends with the route taken.

Today `start` builds main, then loops. For each activity it waits until the layout is loaded and no dialog is showing, and calls `show` with the local class name and the decor view. It returns once the activity is an `act_login`; otherwise `follow` moves on to the next started activity. `show` prints the visible texts, draws the decor view into an ARGB_8888 bitmap and compresses it to `target/start-N-name.png`, where N comes from `++shots`. Then it prints the path. Each bitmap is dropped as soon as it has been written, and nothing keeps the order of names.

That has two consequences. First, the only record of the path through the app is scattered: the `== name` headings are spread between the text dumps, and there is one PNG per screen. Comparing the start as a whole means opening N files side by side. Second, the numbered files are never cleared. Suppose an earlier run went main, act_a, act_b, act_login and wrote start-1-main.png through start-4-act_login.png. A later run goes main, act_login. It overwrites nothing past start-2 and writes start-2-act_login.png. start-3-act_b.png and start-4-act_login.png stay in target and look like screens of the current start. Even the name-based file for act_login then exists twice under two numbers.

The fix has three parts: clear the earlier start shots before the walk, keep each screen's bitmap and name as it is shown, and, once login is reached, lay them out as one sheet. That sheet goes to `target/start.png`, and the route is printed as a single line. Keeping the bitmap costs nothing new. `show` already builds it, and the sheet only needs to hold a reference in a list instead of letting it go.

For the clearing I list `target` with a filter on names that start with "start-" and end with ".png". That matches exactly the pattern `show` writes and leaves the overview file `start.png` alone; that file is overwritten whenever a run reaches login. `listFiles` returns null when the directory is missing, so the loop checks for that. I considered deleting only the files numbered past the last shot at the end of the run instead. But that needs the run to finish, and a failed run would still leave a mix. Clearing first means that after any run, finished or not, the numbered shots in target are only those this run produced.

For the overview I put the screens side by side in the order they were shown, with a fixed gap of 16 pixels around them. Above each screen sits a band of 32 pixels carrying its position and name, for example "1. main". The sheet's width is the gap plus, for every screen, its width plus a gap. Its height is the band plus the tallest screen plus a gap. Screens normally all share the decor size that the w360dp-h640dp qualifier sets, but taking the maximum height costs nothing and copes with a screen that differs. The background is light grey so the edges of white screens stay visible, and the labels are black anti-aliased text at size 20. This uses `Color`, `Paint` and `Canvas.drawText`/`drawBitmap` from android.graphics, which the file already draws with in native graphics mode.

The sheet is written in the same way as each single screen, so I pull the stream-and-compress code plus the "(path)" line out of `show` into a small `write` helper and use it in both places. The per-screen output stays byte for byte what it is today: the same file name, the same PNG at quality 100, and the same "   (target/start-N-name.png)" line. The sheet adds a final block: a "== " line with the route joined by " -> ", then its own path line. For the main, act_login example the console ends with "== main -> act_login" and "   (target/start.png)".

The sheet is written only in the `act_login` branch of `start`, just before `return`. That is the loop's only exit, so the comment saying so stays true. If `waitUntil` gives up on some screen, no sheet is written for that run. That seems right: the single shots up to that point are still there, and a sheet of a start that never reached login would be misleading. The route list cannot be empty when the sheet is built, since the login screen itself was shown and recorded first.

The two lists sit beside `shots` as instance fields. `route` keeps the names and `screens` keeps the bitmaps, filled together at the end of `show`, so index i of both describes the same screen and matches shot number i + 1. That is why the label uses `i + 1` and agrees with the numbered file name. A map keyed by name would lose the order and merge a screen that appears twice. A list keeps both.

`follow` is static and also used by the other start test, which calls it on controllers it builds itself. It neither draws nor records anything, so it stays untouched. Those callers still get the same controller and the same behaviour. `shown` and `texts` stay as they are too.

The comment at the top of the file and the class Javadoc describe what the run leaves in target. Both need to mention that earlier start shots are cleared and that `target/start.png` shows the whole start. Otherwise they describe only the single files.

Memory is not a concern. A start is a handful of screens, each a 360 by 640 bitmap at the default density, so holding them until the end is a few megabytes at most. The sheet is as wide as their sum, which is still small.

A check for this would run `start` twice with a stale `target/start-9-x.png` placed in between and confirm it is gone afterwards. It would also confirm that `target/start.png` exists and is as wide as the sum of the screen widths plus one gap per screen plus one. The printed route should end with act_login. I leave that for a separate test: this class runs only when named, and the change keeps its checks as they are.

@@ -4,6 +4,8 @@
  * prints the activity's visible texts and writes a PNG of its window. It stops at act_login;
  * otherwise follow starts the next activity from the intent the current one issued. follow is also
  * used by StartTest, and the shots counter numbers the images in the order the screens appear.
+ * Shots left by an earlier run are deleted first, and once act_login shows, all screens of this run
+ * are laid out side by side in target/start.png and the route taken is printed.
  */
 package com.alsanor.pizzeria.gestione;
 
@@ -13,12 +15,17 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +41,22 @@
 /**
  * The start (README "Start"; run only when named: -Dtest=StartApp): launches main as Android does and follows each
  * activity it starts until the login screen shows, printing each screen's texts and writing target/start-N-name.png.
+ * Earlier target/start-N-name.png files are deleted first; at the end target/start.png shows every screen in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
     private int shots;
+    /** The names of the screens shown so far, in order; index i is shot number i + 1. */
+    private final List<String> route = new ArrayList<>();
+    /** The images of the screens shown so far, in the same order as route. */
+    private final List<Bitmap> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         ShadowProcess.setPid((int) ProcessHandle.current().pid()); // starter's debugger check reads /proc/<pid>
+        clean();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(main.class).setup();
         // The loop has no other exit: it ends only when an act_login screen is reached.
         while (true) {
@@ -51,6 +64,7 @@
             AppDriver.waitUntil(a.getLocalClassName() + "'s layout", () -> shown(a));
             show(a.getLocalClassName(), a.getWindow().getDecorView());
             if (a instanceof act_login) {
+                sheet();
                 return;
             }
             c = follow(c);
@@ -94,10 +108,53 @@
         // Files are numbered in order of appearance, for example target/start-1-main.png for the
         // first screen.
         String file = "target/start-" + ++shots + "-" + name + ".png";
+        write(b, file);
+        // Kept for the overview sheet written once the login screen is reached.
+        route.add(name);
+        screens.add(b);
+    }
+
+    /** Lays the screens side by side in the order shown, each under its number and name, and writes target/start.png. */
+    private void sheet() throws Exception {
+        int gap = 16;
+        int label = 32;
+        int width = gap;
+        int height = 0;
+        for (Bitmap s : screens) {
+            width += s.getWidth() + gap;
+            height = Math.max(height, s.getHeight());
+        }
+        Bitmap b = Bitmap.createBitmap(width, label + height + gap, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        // A grey background keeps the edges of white screens visible.
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(20);
+        int x = gap;
+        for (int i = 0; i < screens.size(); i++) {
+            canvas.drawText((i + 1) + ". " + route.get(i), x, label - 8, paint);
+            canvas.drawBitmap(screens.get(i), x, label, null);
+            x += screens.get(i).getWidth() + gap;
+        }
+        System.out.println("== " + String.join(" -> ", route));
+        write(b, "target/start.png");
+    }
+
+    /** Writes b to file as PNG and prints the file's path. */
+    private static void write(Bitmap b, String file) throws Exception {
         try (OutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (" + file + ")");
+    }
+
+    /** Deletes the target/start-N-name.png shots of an earlier run, so that target holds only this run's screens. */
+    private static void clean() {
+        File[] old = new File("target").listFiles((dir, f) -> f.startsWith("start-") && f.endsWith(".png"));
+        for (int i = 0; old != null && i < old.length; i++) {
+            old[i].delete();
+        }
     }
 
     /** Prints the text of every TextView shown under v; returns how many. */
